The house detail screen that serves both the measurement view and the decoration-confirmation view is hard to follow where it decides what to show. The two view types appear as bare 1 and 2 in several places, each section is switched on and off in mirrored branches, and the image section is made visible and then hidden again in one pass. Tidy this so each view type has a readable meaning and each section's visibility is decided once. Titles, texts, requests and visible sections must stay exactly as they are for every type.

One activity serves two views, and an integer called fromType picks between them. That integer is compared with bare literals in three spots: the title set-up compares it with 2, the request switch has cases 1 and 2, and the image handling compares it with 1. The only explanations are the comment at the top of the file, a comment on the field and a trailing remark beside one comparison. Whoever reads the image code has to go back to one of those to learn what 1 stands for.

The second awkwardness is how visibility is written. The set-up code has an if and an else that both set the title, the question row and the image section, with GONE in one arm and VISIBLE in the other. The elevator code does the same with the floor row and its divider. Each pair of arms expresses a single yes-or-no answer, yet the answer has to be reconstructed by comparing the arms line by line.

The image part is the worst of the three. When the response has images, it sets the section to VISIBLE, then checks the type, sets it to VISIBLE a second time for type 1, or to GONE for anything else. A separate outer else sets GONE once more. That is four visibility calls across nested branches for one condition: the type is 1 and there is at least one image.

None of this gives a wrong screen today. The cost is in maintenance: a new section, or a changed rule for an existing one, has to be written in two arms or more, and forgetting one arm leaves a view in the state from the previous load. Since the load can be retried on the same screen, a stale state of that kind is a realistic way to go wrong.

I start by naming the two types with private integer constants, TYPE_QUANTITY for 1 and TYPE_DECORATE for 2. The values have to stay, because the callers in the acceptance adapter and the acceptance dialog pass literal 1 and 2 to start. Plain int constants also remain legal as case labels, so the switch keeps its shape and still does nothing for a value it does not know.

An enum is the obvious alternative, but it does not fit well here. The type travels as an int extra in the intent, and an unknown value has a defined outcome: the measurement title with no request started. An enum needs a conversion and a third member for that case, which is more machinery than two names. I also keep the constants private, since making them part of the class's public face is a separate decision that involves the callers.

For visibility I want one small private static method that takes a view and a boolean and sets VISIBLE or GONE. I call it showOrHide rather than setVisible, because Activity already has a setVisible method taking a boolean that acts on the whole window, and an overload with such a different meaning invites confusion. The existing code only ever uses VISIBLE and GONE for these sections, never INVISIBLE, so two states are enough.

With that in place, the set-up code computes one local boolean, whether this is the decoration view, and derives the title and both sections from it. The question label text is the one statement that exists in only one arm, so I keep it under its own condition. Setting it unconditionally would probably be harmless, since the row is hidden for the decoration view, but that depends on the layout nesting, and I would rather not lean on it in a change meant to alter nothing.

The elevator code gets the same treatment with a boolean for whether the house has an elevator, true for any value other than 0. The floor text must stay conditional here too. Today the floor getter is read only when there is no elevator, and a house with an elevator may well carry no floor value, so reading it every time adds a dependency on the response that does not exist now. The unboxing of the elevator value stays as it is, including what happens when it is missing.

For the images, one boolean joins the type test with the null and size tests. The order of the null test before the size test matters and is kept, so a response without an image list still hides the section instead of failing. Putting the type test first means the list is not examined for the decoration view, which changes nothing visible because that view hides the section whatever the list holds. The loop that collects the URLs and the call that fills the grid stay together, and run only when the section is shown.

Take type 2 with a response holding three images and an elevator value of 0. Under the present lines the elevator text becomes 无, the floor row and divider are shown with the floor text, and the image section goes to VISIBLE and straight on to GONE, with no grid filled. Under the new lines the elevator boolean is false, so the text is again 无 and both floor views are shown; the image boolean is false because the type is not 1, so the section is set to GONE once. The end state is identical.

Now take type 1 with the same three images and an elevator value of 1. At present the text is 有, the floor row and divider are hidden, the section is set to VISIBLE twice, and three URLs go to the grid in list order. Afterwards the text is 有, both floor views are hidden, the section is set to VISIBLE once, and the same three URLs go to the grid in the same order. With an empty list instead, both versions hide the section and leave the grid alone.

The odd value deserves a check as well, because the two comparisons are not complements of each other. With type 0, which is what a missing extra should probably yield, set-up treats the screen as not the decoration view, so it shows 量房, the question row and the image section, while the switch starts no request. I therefore keep two distinct tests, equality with TYPE_DECORATE in set-up and equality with TYPE_QUANTITY for the images, instead of folding both into one flag. The field comment should now refer to the names and keep that remark about other values.

A test for this should pin the outcomes rather than the structure. For set-up, types 0, 1 and 2 with the expected title and the state of the question row and image section are enough. For a loaded response, I want elevator values 0 and 1 against the floor row, divider and text, and images null, empty and non-empty under types 1 and 2. Loading twice on one screen, first with images and then without, is also worth covering, since it shows that the section is decided afresh on every response.

@@ -41,6 +41,16 @@
  * 描述：量房
  */
 public class QuantityRoomActivity extends BaseSliderActivity {
+
+    /**
+     * Measurement view: loads from getQuantityRoom and shows the question row and the images.
+     */
+    private static final int TYPE_QUANTITY = 1;
+    /**
+     * Decoration-confirmation view: loads from getDecorateInfo and shows neither the question row
+     * nor the images.
+     */
+    private static final int TYPE_DECORATE = 2;
 
     private View redImage;
 
@@ -67,8 +77,8 @@
     private EmptyStateLayout statusHelper;
     private String houseId;
     /**
-     * 1 selects the measurement view and 2 the decoration-confirmation view; any other value shows
-     * the measurement title but starts no request.
+     * TYPE_QUANTITY or TYPE_DECORATE; any other value shows the measurement title but starts no
+     * request.
      */
     private int fromType;
 
@@ -116,16 +126,13 @@
         menuImg.setImageResource(R.mipmap.tabbar_icon_xiaoxi_default);
         menuImg.setVisibility(View.VISIBLE);
 
-        // The question row and image section are hidden here, and showRoomInfo hides the images
-        // again for this type after each load.
-        if (fromType == 2) { //2：确认装修信息
-            topTitle.setText("确认装修信息");
-            questionLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.GONE);
-        } else {
-            topTitle.setText("量房");
-            questionLayout.setVisibility(View.VISIBLE);
-            imageLayout.setVisibility(View.VISIBLE);
+        // Only the decoration view starts without the question row and the image section;
+        // showRoomInfo decides about the images again after each load.
+        boolean decorate = fromType == TYPE_DECORATE;
+        topTitle.setText(decorate ? "确认装修信息" : "量房");
+        showOrHide(questionLayout, !decorate);
+        showOrHide(imageLayout, !decorate);
+        if (!decorate) {
             questionTv.setText("现场信息");
         }
 
@@ -138,6 +145,13 @@
         };
 
         loadRoomInfo();
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE, the only two states the sections of this screen use.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -170,10 +184,10 @@
         // it.
         statusHelper.showLoading();
         switch (fromType) {
-            case 1:
+            case TYPE_QUANTITY:
                 app.decorate.AcceptFormApi.getQuantityRoom(houseId, roomInfoCallback);
                 break;
-            case 2:
+            case TYPE_DECORATE:
                 app.decorate.AcceptFormApi.getDecorateInfo(houseId, roomInfoCallback);
                 break;
         }
@@ -222,35 +236,26 @@
         numberTv.setText(numberValue);
         squareTv.setText(inputInfoBean.getSquare());
         buildSquareTv.setText(inputInfoBean.getBuildSquare());
-        // isElevator 0 means no elevator, so the floor row and its divider are shown with the
-        // floor value; any other value hides both.
-        if (inputInfoBean.getIsElevator().intValue() == 0) {
-            elevatorTv.setText("无");
-            floorLayout.setVisibility(View.VISIBLE);
-            floorLine.setVisibility(View.VISIBLE);
+        // isElevator 0 means no elevator, and only then are the floor row and its divider shown
+        // with the floor value.
+        boolean hasElevator = inputInfoBean.getIsElevator().intValue() != 0;
+        elevatorTv.setText(hasElevator ? "有" : "无");
+        showOrHide(floorLayout, !hasElevator);
+        showOrHide(floorLine, !hasElevator);
+        if (!hasElevator) {
             floorTv.setText(inputInfoBean.getFloor());
-        } else {
-            elevatorTv.setText("有");
-            floorLayout.setVisibility(View.GONE);
-            floorLine.setVisibility(View.GONE);
-        }
-        // The image section stays visible only when there is at least one image and fromType is 1;
-        // each image URL goes to ImageGridHelper in order. In every other case the section is
-        // hidden.
-        if (inputInfoBean.getImages() != null && inputInfoBean.getImages().size() > 0) {
-            imageLayout.setVisibility(View.VISIBLE);
-            if (fromType == 1) {
-                imageLayout.setVisibility(View.VISIBLE);
-                List<String> images = new ArrayList<>();
-                for (QuantityRoomInfoBean.ImagesBean imagesBean : inputInfoBean.getImages()) {
-                    images.add(imagesBean.getImageUrl());
-                }
-                ImageGridHelper.showImages(flowLayout, images);
-            } else {
-                imageLayout.setVisibility(View.GONE);
-            }
-        } else {
-            imageLayout.setVisibility(View.GONE);
+        }
+        // The image section needs the measurement view and at least one image; each image URL then
+        // goes to ImageGridHelper in order.
+        boolean imagesVisible = fromType == TYPE_QUANTITY
+                && inputInfoBean.getImages() != null && inputInfoBean.getImages().size() > 0;
+        showOrHide(imageLayout, imagesVisible);
+        if (imagesVisible) {
+            List<String> images = new ArrayList<>();
+            for (QuantityRoomInfoBean.ImagesBean imagesBean : inputInfoBean.getImages()) {
+                images.add(imagesBean.getImageUrl());
+            }
+            ImageGridHelper.showImages(flowLayout, images);
         }
     }
 
